The job-management screen always opens on its first tab. Anyone who links here from elsewhere, such as a screen about a finished hire or a message about a job, cannot send the user straight to the relevant list. The screen also falls back to the first tab after it is recreated, for example after rotation or after the process is restored, even though the user was on another tab. Callers should be able to name the tab to open using a public extra. A recreated screen should come back on the tab that was showing. Callers that pass nothing keep today's behaviour.

Today onCreate removes any fragments the manager restored under their class-name tags, commits that removal, and calls initDatas. It then unconditionally calls changeFragment(R.id.main_content, corpJobingFragment). Whatever the caller wanted and whatever tab was on screen before a recreation, the activity lands on the jobs-in-progress list. The segmented group is never told which segment to check. The segment checked at start is therefore simply whatever the layout marks as checked, which is probably button21.

There are two gaps here. The first is that the starting tab cannot be chosen. The two places that start this activity today pass a bare Intent, so they always get the first tab. A caller that wants the accounted list has no way to ask for it. The second is recreation. The onCreate comments already describe throwing the restored fragments away and adding fresh instances "as on a first start". That keeps the fragment manager consistent, but it also throws away which tab the user was looking at, because nothing records it.

I want one notion of "tab" that serves both cases. I will add public int constants TAB_JOBING, TAB_CALLED, TAB_EMPLOY and TAB_ACCOUNTED, numbered 0 to 3 in segment order. I will also add a public EXTRA_TAB key that callers put in their Intent. The key is namespaced with the package so it cannot clash with other extras. For recreation I will use a private STATE_TAB key in the saved-state Bundle. This key is only read back by this activity, so its value is not a stored format anyone else depends on.

In onCreate the choice of tab goes right after the removal commit. If savedInstanceState is non-null, I read STATE_TAB from it. Otherwise I read EXTRA_TAB from getIntent(). Both reads default to TAB_JOBING, so a plain new Intent, as both existing callers use, still opens the first tab. The removal transaction is still committed before changeFragment commits the add, so the ordering that the existing comment relies on holds. I just call changeFragment with fragmentForTab(tab) instead of the hard-coded corpJobingFragment, and I reword the comment above it.

The fragment on screen and the checked segment must agree, or the first tap on the "wrong" segment would behave oddly. So initDatas now takes the tab and calls mGroup.check(buttonIdForTab(tab)) before it sets the listener. SegmentedGroup is probably a RadioGroup subclass, since it takes a RadioGroup.OnCheckedChangeListener and onCheckedChanged receives a RadioGroup, so check is available. Checking before the listener is attached means the check itself does not call onCheckedChanged. That matters because changeFragment is called right afterwards. If the listener fired as well, the order of the two calls would be harder to reason about. It would be harmless, though: changeFragment ignores a target equal to cFragment.

An alternative the code suggests is to call only mGroup.check and let onCheckedChanged do the switch. I reject that. If the requested segment is already checked in the layout, RadioGroup.check does nothing and the listener never fires, so the first tab would never be added. Calling changeFragment directly, as onCreate does today, works in every case.

For saving, I add onSaveInstanceState. It calls super and then stores tabOf(cFragment). tabOf compares cFragment by identity against the four fields and falls back to TAB_JOBING. cFragment is set by the changeFragment call inside onCreate, so by the time state is saved it is always one of the four. The fallback only covers a null that should not occur. I compare with == rather than equals, matching how onActivityResult already tests cFragment == corpJobAccountedFragment.

The mapping methods fragmentForTab and buttonIdForTab are switches over the constants. Each has a default branch that returns the first tab's fragment or button21. An out-of-range extra, say 7 or -1 from a careless caller, therefore opens the first tab rather than crashing or showing nothing. Both defaults point at the same tab, so the segment and the fragment cannot disagree even for bad input.

As an example, take a caller that starts the activity with EXTRA_TAB set to TAB_ACCOUNTED (3). Under the present lines the extra is ignored: corpJobingFragment is added, button21 stays as the layout left it, and cFragment is corpJobingFragment. A result arriving in onActivityResult is therefore dropped, because cFragment is not corpJobAccountedFragment. Under the new lines, tab is 3, button24 is checked, and corpJobAccountedFragment is added and becomes cFragment. Results now reach it, exactly as if the user had tapped the fourth segment.

As a second example, suppose the user is on the called tab and rotates the device. Today the old fragments are removed, corpJobingFragment is added, and the user is on the first list. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, button22 is checked and a fresh corpJobCalledFragment is added. The later view-state restore of the radio buttons probably re-checks button22. Even if that fires the listener, changeFragment sees the same fragment and returns without doing anything.

Callers that pass nothing see no change: the extra defaults to TAB_JOBING and the same fragment as before is added. The public surface grows by EXTRA_TAB and the four TAB_ constants. These are the names a caller must use, so they belong in the task. Nothing existing is renamed. onCheckedChanged keeps its direct switch on button ids. I leave it alone because it already works and routing it through the new helpers would not change behaviour. The file header comment gains a sentence about how the starting tab is chosen, so it stays accurate.

A test should pin down four things. First, a bare Intent shows corpJobingFragment with button21 checked. Second, each of the four extra values shows the matching fragment and checks the matching segment. Third, an unknown value such as 7 falls back to the first tab. Fourth, recreating the activity while on a later tab brings the same tab back, with exactly one fragment tagged by that class name in the manager and the others not added until picked. A further check is worth having: after starting on the accounted tab, onActivityResult forwards to corpJobAccountedFragment.

One last point is the ordering inside onCreate. initDatas used to run before the first changeFragment, and it still does, so mGroup is assigned before anything could call onCheckedChanged. The tab choice uses only savedInstanceState and the Intent, both available at that point, so it needs no views.

@@ -3,7 +3,8 @@
  * main_content. changeFragment adds each fragment the first time it is picked and tags it with its
  * class name. After that it only shows and hides fragments, so each tab keeps its state while
  * another is shown. cFragment holds the tab on screen, and onActivityResult checks it before
- * passing results on.
+ * passing results on. The tab shown first is the one a caller names with EXTRA_TAB, or the one that
+ * was on screen before a recreation, and the first tab when neither applies.
  */
 package com.drarolia.company.activity;
 
@@ -34,6 +35,17 @@
 
 	private SegmentedGroup mGroup;
 	private Fragment cFragment;
+	/**
+	 * Intent extra naming the tab to open first, one of the TAB_ values. Without it, or with an
+	 * unknown value, the activity opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.drarolia.company.extra.JOB_MANAGE_TAB";
+	public static final int TAB_JOBING = 0;
+	public static final int TAB_CALLED = 1;
+	public static final int TAB_EMPLOY = 2;
+	public static final int TAB_ACCOUNTED = 3;
+	/** Key under which the tab on screen is kept across a recreation. */
+	private static final String STATE_TAB = "job_manage_tab";
 	/**
 	 * The four fragments are built with the activity, and the lookup in onCreate depends on each
 	 * having a distinct class name.
@@ -61,13 +73,24 @@
 		// The removal is committed before changeFragment commits the first tab's add, so the two
 		// queued transactions run in that order.
 		transaction.commit();
-		initDatas();
-		// The first tab is shown at start without waiting for a segment change.
-		changeFragment(R.id.main_content, corpJobingFragment);
-	}
-
-	private void initDatas() {
+		// A recreation reopens the tab that was on screen; a first start opens the tab the caller
+		// asked for, or the first tab when it asked for none.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_JOBING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOBING);
+		}
+		initDatas(tab);
+		// The starting tab is shown without waiting for a segment change.
+		changeFragment(R.id.main_content, fragmentForTab(tab));
+	}
+
+	private void initDatas(int tab) {
 		mGroup = (SegmentedGroup) findViewById(R.id.segmented2);
+		// The segment is checked before the listener is set, so checking it does not switch tabs
+		// on its own; onCreate shows the matching fragment itself.
+		mGroup.check(buttonIdForTab(tab));
 		mGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -75,6 +98,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true with no items added leaves the menu empty.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabOf(cFragment));
+	}
+
+	private int tabOf(Fragment fragment) {
+		if (fragment == corpJobCalledFragment) {
+			return TAB_CALLED;
+		}
+		if (fragment == corpJobEmployFragment) {
+			return TAB_EMPLOY;
+		}
+		if (fragment == corpJobAccountedFragment) {
+			return TAB_ACCOUNTED;
+		}
+		return TAB_JOBING;
 	}
 
 	@Override
@@ -101,6 +143,34 @@
 		case R.id.button24:
 			changeFragment(R.id.main_content, corpJobAccountedFragment);
 			break;
+		}
+	}
+
+	// Unknown tab values fall back to the first tab in both lookups, so the segment checked and
+	// the fragment shown always agree.
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_CALLED:
+			return corpJobCalledFragment;
+		case TAB_EMPLOY:
+			return corpJobEmployFragment;
+		case TAB_ACCOUNTED:
+			return corpJobAccountedFragment;
+		default:
+			return corpJobingFragment;
+		}
+	}
+
+	private int buttonIdForTab(int tab) {
+		switch (tab) {
+		case TAB_CALLED:
+			return R.id.button22;
+		case TAB_EMPLOY:
+			return R.id.button23;
+		case TAB_ACCOUNTED:
+			return R.id.button24;
+		default:
+			return R.id.button21;
 		}
 	}
 
